The launch tests only show the launcher sending a fresh install to login and a signed-in user to the PIN check. Nothing shows that once a session ends, by the exit button or by the server rejecting the token, the next launch asks for login again rather than the PIN.

Launcher routing is covered in one direction only. `launcherRoutesBySession` starts without a session and expects `LoginActivity`. After `signInDealer()` it expects `PinVerifyActivity`. The two ways a session can end are tested elsewhere. In `exitLogsOutAndFailureScreenGoesOnToLauncher` the exit button clears the session, and in `unknownSessionIsLoggedOutOnDeviceCheck` a 304 on the device post clears it. Both assert the next screen and, for the session, only `store().isLoggedIn()` being false. If a logout cleared that flag but left some other stored value the launcher reads, a relaunch would go to the PIN screen with a dead session, and no test would catch it.

I want the launcher routing checked at the point a user actually meets it: after leaving. For the exit path I'll add a separate test next to `launcherRoutesBySession`. It signs in, confirms the launcher goes to the PIN screen, presses `ExitVerifyButton`, and then expects a new launcher to go to `LoginActivity`. This keeps the exit-and-failure-screen test about the failure screen, and it puts the whole before-and-after sequence in one place. For the server-side logout, the natural spot is the stale-token test itself. After `DeviceVerificationFails` is started and the store reports logged out, it launches the launcher once more and expects login.

With the dealer signed in, `started(launch(SlashScreenActivity.class), PinVerifyActivity.class)` holds today. After exit, the same launch must now give `LoginActivity`. With "stale-token" stored, the launcher would go to the PIN check before the device post. After the 304 it must go to login. All calls are helpers the file already uses in the same way (`launch`, `click`, `root`, `started`, `signInDealer`), so no imports are needed.

The new test starts with the pre-exit check that the launcher goes to the PIN screen. Without it, a launcher that always routed to login would pass. No existing assertion is loosened. The stale-token test only gains a step at its end, after its current checks.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void launcherAsksForLoginAgainAfterExit() throws Exception {
+        signInDealer();
+        // Signed in, the launcher goes to the PIN check; this guards against a launcher that
+        // always routes to login.
+        started(launch(SlashScreenActivity.class), PinVerifyActivity.class);
+        PinVerifyActivity pin = launch(PinVerifyActivity.class);
+        click(root(pin), R.id.ExitVerifyButton);
+        started(pin, LoginActivity.class);
+        // Once the session is cleared by exit, the next launch asks for login, not the PIN.
+        started(launch(SlashScreenActivity.class), LoginActivity.class);
+    }
+
+    @Test
     public void loginStoresSessionAndOpensPinCheck() {
         LoginActivity login = launch(LoginActivity.class);
         type(root(login), R.id.login_username, "dealer");
@@ -169,6 +182,8 @@
         PinVerifyActivity pin = launch(PinVerifyActivity.class);
         started(pin, DeviceVerificationFails.class);
         assertFalse(store().isLoggedIn());
+        // With the stale session cleared, the next launch goes to login instead of the PIN check.
+        started(launch(SlashScreenActivity.class), LoginActivity.class);
     }
 
     @Test
